An inline action that delivers its result through a callback holds up the service until that callback arrives. If it never arrives, Tasker gets no result and the service stays stuck on that intent. Service subclasses should be able to set a limit, per action, on how long the service waits for the callback. When the limit passes, the action should finish with a failure result that states the limit, and a callback that arrives later should be ignored. Actions without a limit must behave as they do today, and results returned synchronously are not affected.

For an action without a long-running activity, onHandleIntent calls fireTaskerIntent and then blockingGet on the Single it returns. When the synchronous fireBase() gives null, that Single comes from Single.create and emits only when the callback passed to fireBase calls emitter.onSuccess. Nothing else ends the wait. If an action loses its callback, for example because a listener is never invoked, blockingGet never returns and no outcome reaches signalFinish. The class name and onHandleIntent suggest a service that handles intents one after another on a single worker thread, so later actions would probably queue behind the stuck one as well.

The right limit depends on the action. A quick settings change and a network request deserve different values, and I cannot pick one number that is safe for all of them. I therefore want a protected open function, getCallbackTimeoutMillis, which receives the IntentTaskerActionPlugin and returns a Long. Its default is 0, and zero or less means no limit. Existing subclasses then keep waiting exactly as they do now until they override it. A plain property on the service would be slightly shorter, but it would force one value on every action that the service runs.

For the limit itself I use the Single.timeout overload that takes a fallback source. The shorter overload signals a TimeoutException, and because that is a checked exception, blockingGet would rethrow it wrapped in a RuntimeException. The user would then get a wrapped technical message for something that is an ordinary failed outcome. With the fallback, blockingGet simply returns an ActionFireResult built from a RuntimeException with a readable text. That is the same shape the missing overlay permission branch already uses, and the value follows the same path as any other inline result.

Suppose an action returns null from fireBase() and never calls its callback. Under the present lines blockingGet waits forever. If a subclass returns 5000 for that action, blockingGet returns after about five seconds with a failure saying "Action didn't finish within 5000 ms." If the callback of the same action arrives after 200 ms instead, its own result comes through under both the present and the new lines, because the timer is disposed as soon as the source emits. With the default of 0, limitCallbackWait hands back the same Single it was given, so no timer is ever started.

A late callback needs some care, since the action does not know that the service has given up. When the timeout fires, RxJava disposes the source, and the emitter from Single.create ignores onSuccess once it is disposed. The late result is dropped, and blockingGet has already returned its one value, so the action cannot finish twice. The action's own work is not cancelled, though. fireBase offers no handle for that in these lines, so the limit covers the waiting and not the work.

The limit also has a boundary that I want to state in the comment on the new function. The synchronous fireBase() runs before any Single exists, so a slow synchronous action is not cut short. The callback form runs during subscription on the service thread, so if fireBase itself blocks before returning, blockingGet cannot return until it does. Moving that call to another scheduler with subscribeOn would lift this restriction, but it would change the thread on which every such action starts. Some actions may depend on that thread, so I leave it alone.

Tests should use a small subclass with a short limit and a fake action. One case never calls the callback and expects a failure result whose message contains the limit. Another calls back in time and expects exactly that result. A third calls back after the limit and checks that signalFinish is reached only once. Finally, an action with the default of 0 and a somewhat delayed callback should still deliver its own result, and a synchronous result should pass through even when a limit is set.

@@ -1,6 +1,7 @@
 /*
  * Handles a Tasker action intent in the background. It checks the overlay permission, then either
- * fires the action inline or passes the intent to the action's long-running activity. Every
+ * fires the action inline or passes the intent to the action's long-running activity. The wait for
+ * an inline action's callback can be limited, and running out of time is a failure. Every
  * outcome, including thrown errors, is reported through
  * ServiceLongRunningTaskerAction.signalFinish, except when the activity is started.
  */
@@ -9,8 +10,16 @@
 import android.content.Intent
 import com.fenvolia.common.Util
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 
 abstract class IntentServiceFire : IntentServiceTasker<IntentTaskerActionPlugin>("IntentServiceFire") {
+    /**
+     * How long to wait for the callback of an action that doesn't return its result synchronously.
+     * Zero or less means no limit. Only the wait is limited: the action itself is not cancelled,
+     * and time that fireBase spends before returning can't be cut short.
+     */
+    protected open fun getCallbackTimeoutMillis(taskerIntent: IntentTaskerActionPlugin): Long = 0L
+
     override fun onHandleIntent(intent: Intent) {
         // If the intent cannot be parsed, handling ends without signalling any result.
         val taskerIntent = intentFactoryNotNull.get(intent, true, false) ?: return
@@ -22,6 +31,7 @@
                     ActionFireResult(RuntimeException("Need overlay permission. Check notifications."))
                 }
                 taskerIntent.longRunningActivityClass == null -> {
+                    // Blocks until the action has a result or the wait for its callback times out.
                     fireTaskerIntent(taskerIntent).blockingGet()
                 }
                 else -> {
@@ -50,16 +60,30 @@
 
     /**
      * Uses the synchronous fireBase() result when it is not null. Otherwise it wraps the callback
-     * form in a Single that emits once the callback fires.
+     * form in a Single that emits once the callback fires or its time limit runs out.
      */
     private fun fireTaskerIntent(taskerIntent: IntentTaskerActionPlugin): Single<ActionFireResult> =
             taskerIntent.fireBase()?.let {
                 Single.just(it)
-            } ?: Single.create { emitter ->
+            } ?: limitCallbackWait(taskerIntent, Single.create<ActionFireResult> { emitter ->
                 taskerIntent.fireBase {
                     emitter.onSuccess(it)
                 }
-            }
+            })
+
+    /**
+     * Makes pending emit a failure result if the action's time limit passes first. A callback that
+     * fires after that is ignored.
+     */
+    private fun limitCallbackWait(taskerIntent: IntentTaskerActionPlugin, pending: Single<ActionFireResult>): Single<ActionFireResult> {
+        val timeoutMillis = getCallbackTimeoutMillis(taskerIntent)
+        if (timeoutMillis <= 0) return pending
+
+        val timedOut = Single.fromCallable {
+            ActionFireResult(RuntimeException("Action didn't finish within $timeoutMillis ms."))
+        }
+        return pending.timeout(timeoutMillis, TimeUnit.MILLISECONDS, timedOut)
+    }
 
     override val foregroundTitle = "Tasker Action"
 
